The test that brings a pay screen back after another order was placed can pass when the app is wrong. It takes the expected number and both payment states from positions in the server's order list, read only after both orders exist. If the newer order stood first, a screen that switched to that order and paid it would satisfy every check. The test also ignores which screen opens after paying. It should fail whenever the returning screen shows or pays any order but its own, wherever the orders stand in the list, and it should require the success screen.

The test for a pay screen left for another order exists to answer one question: after a second order is placed, does the first screen still show and pay its own? To answer it, the test needs to know which order is the first one from a source that a wrong app or a differently sorted list cannot shift. At present it has no such source. It stops the first screen, places the second order, and only then reads `getJSONObject(0)` from the placed list and calls that the first order.

The expectation therefore moves with the list. Say the first order is number A and the second is number B. With the list as A, B, a screen that wrongly shows B is caught, because position 0 gives A. With the list as B, A, the same wrong screen shows B, position 0 gives B, and the number check passes. Paying then marks B as "2" at position 0 and leaves A as "0" at position 1, so both status checks pass as well. The fault the test is there to catch goes through every assertion.

The opposite case is misleading too. With the list as B, A and a screen that correctly shows A, the number check compares B with A and fails, blaming the pay screen for what is only a matter of sorting. The list is probably oldest first today, since the test is written around that, but nothing in the test says so or depends on it openly.

The cure is to fix each order's identity at a moment when it is unambiguous. Right after the first order is placed it is the only one in the list, so `theOrder(server)` can only mean that order. I read its `order_sn` there and also check that the screen shows it before being stopped. The second number comes from the second order's own pay screen, before that screen is destroyed. From then on the test speaks of `firstSn` and `secondSn` and never of positions.

I considered keeping the positions and merely asserting that the list is oldest first. That would close the hole, but it would make a test about a pay screen depend on how the server happens to sort its list, which is not its concern. Looking an order up by number states what is meant, so I add a second `theOrder` that takes the number and walks the list. If no order carries it, the method throws an `AssertionError` naming the number, which is easier to read than a null dereference in the caller.

The one-argument `theOrder` keeps its signature and its result, since other tests may lean on it. Its comment does need attention: it says each test using it places one order, and that stops being true once the two-order test calls it. The honest condition is that it should be called while only one order has been placed, and the comment now says that. The deposit test uses `nextWhileEnding` and `weChatAnswers` from this class, and I leave both alone.

Numbers only tell orders apart if they differ. If both orders came back with the same number, the lookup would return the same entry for each, and the final checks would ask one order to be both "2" and "0". That fails, but with a confusing message, so I assert with `assertNotEquals` as soon as both numbers are known. It puts the failure where the cause is.

There is a second gap in the same test. It calls `nextWhileEnding(first)` and throws the returned intent away, so any screen at all ends the wait. A payment that reached the server but led somewhere else would go unnoticed here. I keep the intent and require `PaySuccessActivity`, the screen a completed payment ought to open. I also check that the first order is still "0" just before the pay click, so the later "2" demonstrably comes from that click and not from the restart.

Running the two cases again under the new lines: with the list as B, A and a screen that switched to B, `firstSn` is A, the restarted screen shows B, and the number check fails as it should. With a screen that shows A but pays B, the lookup for A gives "0" where "2" is expected, and the test fails there. With a correct screen, A is "2" and B is "0" whichever way the list is sorted, so the test passes for the right reason.

The existing trick of clearing the number before `restart()` and waiting for it to be filled stays as it is, because it is what shows that the screen loads its number anew. The new comparison comes after that wait, so it judges the reloaded text rather than what was left from before. The class comment describes this last test, so I extend it to say that the two orders are told apart by number.

@@ -6,16 +6,19 @@
  * which the test starts itself after the app has sent its request to the com.tencent.mm package.
  * nextWhileEnding is the shared wait: it keeps ending the given screens as they finish and returns
  * the next screen the app opens. The last test checks that a pay screen brought back after another
- * order was placed still pays its own order.
+ * order was placed still pays its own order; it tells the two orders apart by their numbers, not by
+ * their places in the server's list.
  */
 package com.ixdavio.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.ixdavio.R;
@@ -43,9 +46,21 @@
     }
 
     static JSONObject theOrder(ShopServer server) {
-        // The first order in the server's placed list; each test here that uses it places one
-        // order.
+        // The first order in the server's placed list; meant for while only one order has been
+        // placed. With more, ask for an order by its number.
         return Checkout.placed(server).getJSONObject(0);
+    }
+
+    /** The placed order with this number, wherever it stands in the server's list. */
+    static JSONObject theOrder(ShopServer server, String orderSn) {
+        JSONArray placed = Checkout.placed(server);
+        for (int i = 0; i < placed.size(); i++) {
+            JSONObject order = placed.getJSONObject(i);
+            if (orderSn.equals(order.getString("order_sn"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("No placed order has the number " + orderSn);
     }
 
     /** Waits, the system ending the screens that finish, until the app has opened a screen. */
@@ -150,20 +165,30 @@
     public void aPayScreenLeftForAnotherOrdersPaysItsOwnOrder() throws Exception {
         ShopServer server = TestServer.loggedIn();
         ActivityController<PayOrderActivity> first = Checkout.placeOrder(server);
+        // Read while this is the only order placed, so the number can only be the first order's.
+        String firstSn = theOrder(server).getString("order_sn");
+        assertEquals(firstSn, first.get().orderSnTv.getText().toString());
         first.pause().stop();
-        Checkout.placeOrder(server).pause().stop().destroy();
+        ActivityController<PayOrderActivity> second = Checkout.placeOrder(server);
+        String secondSn = second.get().orderSnTv.getText().toString();
+        second.pause().stop().destroy();
+        // With equal numbers the checks below could not tell the two orders apart.
+        assertNotEquals(firstSn, secondSn);
         // Clearing the number lets the wait below see the screen fill it again on restart.
         first.get().orderSnTv.setText("");
         first.restart().resume();
         TestServer.waitFor(() -> first.get().orderSnTv.length() > 0);
         // The restarted screen shows the first order's number, not that of the order placed while
         // it was stopped.
-        assertEquals(Checkout.placed(server).getJSONObject(0).getString("order_sn"), first.get().orderSnTv.getText().toString());
+        assertEquals(firstSn, first.get().orderSnTv.getText().toString());
+        // Coming back pays nothing by itself; only the click below does.
+        assertEquals("0", theOrder(server, firstSn).getString("pay_status"));
         PayTask.paidForTests = true;
         TestServer.click(first.get().findViewById(R.id.payOrder_payTv));
-        nextWhileEnding(first);
-        assertEquals("2", Checkout.placed(server).getJSONObject(0).getString("pay_status"));
+        Intent success = nextWhileEnding(first);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("2", theOrder(server, firstSn).getString("pay_status"));
         // Only the first order is paid; the second stays unpaid.
-        assertEquals("0", Checkout.placed(server).getJSONObject(1).getString("pay_status"));
+        assertEquals("0", theOrder(server, secondSn).getString("pay_status"));
     }
 }
